The ebooks screen attaches its download callback to the downloader service when it starts and only removes it when its view is torn down. A stopped fragment whose view still exists, for example one sent to the back stack or hidden behind another screen, keeps receiving download events and pushing them into its view model. Some hosts need the callback to detach while the screen is not visible. The screen should offer an opt-in way to drop the callback on stop and restore it on the next start. Today's behaviour must stay the default.

Right now the callback's lifetime is split across two lifecycle methods. onStart builds a new SessionDownloadCallback tagged 16 and stores it in the service's downloadCallback field, but only when downloaderService is non-null. onDestroyView sets that field back to null. onStop only calls super. The comment in onDestroyView states the intent plainly: the callback is cleared at view teardown rather than in onStop, so it stays attached while the fragment is stopped but its view still exists. Nothing lets a host choose otherwise.

That choice is reasonable as a default, because a download can finish while the user is briefly on another screen and the view model keeps its state up to date. Some cases need the other behaviour, though. The callback is bound to the fragment itself. Through it the view model probably changes the showProgress, progress and downloadError streams that Content collects. While the fragment is stopped, those updates are wasted work. They can also leave an error dialog waiting for the user when the screen comes back. A host that starts many screens, or that hands the callback to another screen while this one is stopped, needs a way to make this fragment let go earlier.

I want a small option on the fragment itself, not a change in behaviour. It is a boolean field that defaults to true, meaning keep the callback while stopped. A public setter and getter go with it so the host can flip it after constructing the fragment. When it is false, onStop removes the callback. The existing onStart needs no special handling, because it already installs a fresh SessionDownloadCallback on every start. A stop–start cycle therefore ends with a callback attached, just as it does now.

The attach and clear code is about to be needed in three places instead of two, so I am pulling it into two private helpers. attachDownloadCallback holds exactly what onStart does today, including the note that a null service means no callback and no later retry. detachDownloadCallback holds the null-checked clear that onDestroyView does today. onDestroyView keeps clearing unconditionally, so a fragment with the option set to false may clear twice, once in onStop and once at view teardown. Setting the field to null twice is harmless.

I considered simply moving the clear from onDestroyView into onStop. That would quietly change behaviour for every current user of the screen, and the existing comment shows the current placement is deliberate. I also considered reading the option from fragment arguments so it survives recreation. But this file builds the fragment with a no-argument constructor and reads nothing from arguments, and I would rather not invent a stored key that other code might come to depend on. The cost is that after process death or a configuration change the fragment comes back with the default. A host that wants false has to set it again on the new instance. I will note that in the setter's documentation rather than hide it.

Take the sequence onStart, onStop, onStart, onDestroyView with a non-null service. Under the present lines, downloadCallback is a callback after the first start and still that callback after the stop. After the second start it is a new callback, and after onDestroyView it is null. With the option left at its default, the new lines give exactly the same four states. With the option set to false, the field is null after onStop and a fresh callback after the second onStart. After onDestroyView it is null again.

A few edge cases need thought. If the service is null at stop time, the detach helper does nothing, mirroring attach. If the host sets the option to false while the fragment is already stopped, the callback stays attached until the next stop or until the view is destroyed. The option takes effect at the next lifecycle transition, not immediately. I think that is acceptable and simpler than reacting in the setter. Going from false to true while stopped needs nothing extra, because the next onStart attaches as usual. Content, the view-model wiring and isBottomBarVisible are not touched. The view model keeps collecting whatever the callback feeds it while attached.

Several comments become inaccurate and need rewording. The class header says that onStart hooks the callback and onDestroyView removes it; it needs a clause about the optional removal in onStop. The onDestroyView comment currently says the callback stays attached while stopped. It must now say that this is true only with the default option. The onStart comment about nulls and retries moves into attachDownloadCallback, where it still holds word for word. The field gets its own javadoc describing the default.

No name that other code depends on changes. The constructor, Content and getViewModel keep their signatures and behaviour. ComposeLambda still calls Content with updated changed flags, and EbooksClickHandler still reaches the view model through getViewModel. The new setter and getter are purely additive, so every existing way of creating and hosting this fragment keeps today's behaviour.

A test should drive a fragment through the lifecycle with a stub service and check the downloadCallback field after each step. With the default, the callback survives onStop and is null only after onDestroyView. With the option set to false, it is null right after onStop and non-null again after the next onStart. A third case should confirm that a null downloaderService causes no failure in onStop with the option set to false.

@@ -2,7 +2,9 @@
  * Shows the ebook list screen for a PlayerViewModel, which the constructor sets up through a
  * ComponentContainer. The fragment extends DownloadingComposeFragment, whose downloaderService
  * field it reads. onStart hooks a download callback into that service when one is present, and
- * onDestroyView removes it again. Content collects six view-model streams and launches two effects
+ * onDestroyView removes it again; an option on the fragment also removes it in onStop so that a
+ * stopped fragment receives no download events. Content collects six view-model streams and
+ * launches two effects
  * keyed on a constant. It optionally shows a progress dialog and a download-error dialog, then
  * draws the scaffold with empty-state texts, a loading flag, two remembered actions and a content
  * lambda that receives the collected ebooks.
@@ -52,6 +54,12 @@
     */
    public final ComponentContainer viewModelLazy$delegate;
 
+   /**
+    * Whether the download callback stays attached to the downloader service while the fragment is
+    * stopped. Defaults to true, so the callback lives until onDestroyView.
+    */
+   private boolean keepDownloadCallbackWhileStopped = true;
+
    public EbooksFragment() {
       super();
       ValueProvider fragmentProducer = new ValueProvider(this, (byte)24);
@@ -64,30 +72,40 @@
       this.viewModelLazy$delegate = new ComponentContainer(viewModelClass, storeProducer, factoryProducer, extrasProducer);
    }
 
+   /**
+    * Chooses whether the download callback stays attached while the fragment is stopped. With
+    * false it is removed in onStop and a fresh one is installed by the next onStart. The choice
+    * takes effect at the next stop and is not kept when the fragment is recreated.
+    */
+   public final void setKeepDownloadCallbackWhileStopped(boolean keep) {
+      this.keepDownloadCallbackWhileStopped = keep;
+   }
+
+   public final boolean getKeepDownloadCallbackWhileStopped() {
+      return this.keepDownloadCallbackWhileStopped;
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
-      // When the service is null no callback is installed, and nothing here retries later.
-      DownloaderForegroundService service = this.downloaderService;
-      if (service != null) {
-         service.downloadCallback = new SessionDownloadCallback(this, (byte)16);
-      }
+      this.attachDownloadCallback();
    }
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      DownloaderForegroundService service = this.downloaderService;
-      if (service != null) {
-         // The callback is cleared at view teardown rather than in onStop, so it stays attached
-         // while the fragment is stopped but its view still exists.
-         service.downloadCallback = null;
-      }
+      // The callback is always cleared at view teardown. With the default option this is the only
+      // place it is cleared, so it stays attached while the fragment is stopped but its view still
+      // exists.
+      this.detachDownloadCallback();
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      if (!this.keepDownloadCallbackWhileStopped) {
+         this.detachDownloadCallback();
+      }
    }
 
    @Override
@@ -236,4 +254,19 @@
       // The cast relies on the constructor having built the container for PlayerViewModel.
       return (PlayerViewModel)this.viewModelLazy$delegate.getValue();
    }
+
+   private void attachDownloadCallback() {
+      // When the service is null no callback is installed, and nothing here retries later.
+      DownloaderForegroundService service = this.downloaderService;
+      if (service != null) {
+         service.downloadCallback = new SessionDownloadCallback(this, (byte)16);
+      }
+   }
+
+   private void detachDownloadCallback() {
+      DownloaderForegroundService service = this.downloaderService;
+      if (service != null) {
+         service.downloadCallback = null;
+      }
+   }
 }
